The six clock direction checks print only a verdict: time travelled, stood still or moved forward. The readings behind that verdict are thrown away, and the text is the same whichever check ran, so an odd line cannot be explained afterwards. Each run should also leave an Android log entry that names the check and gives every clock reading it compared, with a backwards jump standing out as a warning. The printed lines, their wording and the conditions that choose them must stay as they are, and so must the public methods.

Each clock check takes one reading into before, compares a fresh reading with it, and, if that one is not smaller, takes another fresh reading for the equality test. The second and third readings exist only inside the conditions. Once a branch is chosen they are gone, and the one line that reaches standard output is a fixed sentence with no number in it. All six methods share the same sentences, so the output does not even say which check produced it.

That loss matters most in the last branch, because it is a catch-all. Take readings of 200, 200 and 201: the first test is false, the equality test is false, and the forward sentence prints, which is fair. Take 200, 200 and 199: the first test is again false, the equality test is again false, and the same forward sentence prints although the clock has just stepped back. Nobody reading the output can tell these two runs apart. I keep the sentence, since changing a verdict is a different job, but the readings have to be recorded.

To log a reading I must first hold on to it. Calling the clock again while building the log message would be the tempting shortcut, and it would be wrong: the logged number could differ from the one the condition saw. So the second and third readings go into locals, and both the comparison and the message use those same values.

The timing of the reads should not shift either. At present the third reading is taken only when the second is not behind the first. I preserve that by returning early from the backwards branch and taking the third reading after it. I also build no strings and write no log between the second and third readings on the normal path, because extra work there would make a tick between them more likely and tilt the result away from the stood-still sentence.

With 200, 200 and 201 the new code still prints the forward sentence, then logs a debug entry such as "checkClockDirection3: read 200, 200, 201". With 200 and 150 it prints the time travelling sentence and logs a warning reading "checkClockDirection3: clock moved back, read 200 then 150". No third reading is mentioned in that case because none is taken. For 200, 200 and 199 the print is unchanged, and the debug entry shows the late step back in plain numbers.

I use two levels. A second reading behind the first means the wall clock was set back between two adjacent calls, which is rare and worth noticing, so it is a warning. The other outcomes are ordinary and go out at debug level, where they can be filtered away. The late step back also lands at debug level; I accept that, because the level then follows the printed verdict and the numbers still tell the whole story.

Putting the extra locals and log calls into all six bodies would work, but it would mean six copies of a slightly delicate read order that have to stay in step. The bodies are already identical, so I move the logic into one private static method and let each public check pass its own name. Having the later checks call the first one would save a method, but then the log could not say which check was asked for, and a subclass overriding the first would silently alter the others. A private static method avoids both problems.

The platform's Log class is the right destination for an Activity, and it keeps the diagnostics off standard output, where the sentences must remain exactly as they are. The tag is a short constant rather than the full class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in some logging calls. The only new import is android.util.Log.

The comment at the top of the file needs attention too. It calls the remaining public methods self-contained helpers with no shared fields, and that stops being accurate once the clock checks lean on a common method and a tag constant. I reword it to say there is no shared mutable state, and mention that the clock helpers also log what they compared. The comment above the first check, with its 200, 200, 201 example, still describes what happens.

A test should pin that each check prints exactly one of the three sentences, and that one log entry appears per call, carrying that check's own name. Forcing a particular sequence of readings needs control over the system clock, so the backwards case probably calls for a shadowed or mocked clock. Plain local unit tests also need an Android environment such as Robolectric, since the stub Log methods throw by default. The public signatures do not change, so existing callers compile as before.

@@ -1,20 +1,24 @@
 /*
  * A screen whose only startup work is to let the framework restore state and then display a single
- * layout. The remaining public methods are self-contained helpers with no shared fields and no
+ * layout. The remaining public methods are helpers with no shared mutable state and no
  * required call order. They cover: always throwing a wrapped exception, returning a new Date of
  * the current time, looping ten times with no body, printing "Hello", and printing which way the
- * clock moved between readings.
+ * clock moved between readings. The clock helpers share one private method, which also logs the
+ * readings it compared.
  */
 package com.pelmevex.app81494.placeholder.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+    private static final String TAG = "SecondPlaceholder";
+
     /**
      * @param savedInstanceState If the activity is being re-initialized after 
      *     previously being shut down then this Bundle contains the data it most 
@@ -96,28 +100,34 @@
      * the forward message prints. A wall-clock change backwards makes the first test true.
      */
     public void checkClockDirection1() {
+        reportClockDirection("checkClockDirection1");
+    }
+    /**
+     * Prints the verdict and logs, under the caller's name, the same readings that decided it.
+     * The third reading is taken only when the second is not behind the first.
+     */
+    private static void reportClockDirection(String caller) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+            Log.w(TAG, caller + ": clock moved back, read " + before + " then " + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        Log.d(TAG, caller + ": read " + before + ", " + second + ", " + third);
     }
     public static void printHello8(String[] args)
     {
         System.out.println("Hello");
     }
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection2");
     }
     public void throwWrapped2() {
         try {
@@ -137,14 +147,7 @@
         for(int i = 0; i < 10; i++) {}
     }
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection3");
     }
     public Date currentDate2() {
         return new Date();
@@ -154,14 +157,7 @@
         System.out.println("Hello");
     }
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection4");
     }
     /**
      * The catch block receives the exception just thrown in the try, so the method's only outcome
@@ -185,14 +181,7 @@
         }
     }
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection5");
     }
     public static void printHello6(String[] args)
     {
@@ -210,14 +199,7 @@
      * message is printed only when neither earlier test holds for its own reading.
      */
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection6");
     }
     public static void printHello7(String[] args)
     {
